Several pieces of logic in AppGlobalVar are written out more than once, which makes them easy to change in one spot and miss in another. In initLocale, each supported language repeats the same three assignments, and the English fallback values also appear in the field initialisers. checkIsLastVersion parses store and installed version segments with two identical expressions. The path of the copied sensor info XML is built separately in initAssetFile and in initSensorInfos. Each of these should be defined once, so that adding a language or moving a file is a one-line change. Behaviour must stay exactly as it is today.

Today initLocale reads the first device locale and branches on its language. Korean and Japanese each get their own branch, and each branch assigns xml_language, mContentLocale and mLocaleEncodingStr. Every other language goes into an else branch. There a nested ternary over "de", "tr", "zh", "es", "vi", "ru" and "kk" picks the program language, with LANGUAGE_ENGLISH as the last fallback, and then Locale.ENGLISH and ENCODING_ENGLISH are assigned. The English content locale and encoding are written once more in the initialisers of mContentLocale and mLocaleEncodingStr. Adding a language means touching either an if branch or the ternary, and the English defaults live in two places.

What the branches express is a lookup. The key is a language code, and the value is three settings: program language, content locale and file encoding. I want that lookup stored as data. A small private static holder class, LocaleSetting, carries the three values. A static map, LOCALE_SETTINGS, is keyed by the language code, and LOCALE_DEFAULT stands for the English fallback. Most languages change only the program language, so the holder gets a one-argument constructor that fills in Locale.ENGLISH and ENCODING_ENGLISH. The rows for German, Turkish and the others then read as a single value each. initLocale becomes a map get, a null check that falls back to LOCALE_DEFAULT, three assignments, and the existing Log.i line. The field initialisers take their values from LOCALE_DEFAULT, so English is spelled in one place.

I could also keep the if chain and route each branch through a helper that takes the three values. That removes the repeated assignments but leaves the language codes spread across conditions and the ternary. A map puts every supported language in one readable block, so I prefer it. A switch on the language string would work as well. It still has the same shape as the chain, though, and it does not let the field defaults share a value.

The Korean and Japanese keys stay Locale.KOREAN.getLanguage() and Locale.JAPANESE.getLanguage(), exactly as the current equals checks use them. That way no assumption about their string form sneaks in. The other keys stay the literals the ternary compares against today.

For example, take a device whose first locale is ko_KR. Today it gives LANGUAGE_KOREAN, Locale.KOREAN and ENCODING_KOREAN from the first branch. With the map, getLanguage() finds the Korean entry and assigns the same three values. A de_DE device today gives LANGUAGE_GERMANY from the ternary with Locale.ENGLISH and ENCODING_ENGLISH. The map entry built with the one-argument constructor gives the same triple. A fr_FR device falls through the whole ternary to LANGUAGE_ENGLISH today. The map has no "fr" entry, so the lookup returns null and LOCALE_DEFAULT supplies LANGUAGE_ENGLISH, Locale.ENGLISH and ENCODING_ENGLISH. A locale with an empty language also reaches the default, just as it reaches the final ternary arm now.

There is an ordering question to settle. The instance field initialisers now read LOCALE_DEFAULT, a static final. Static initialisation of the class completes before any instance exists, so mContentLocale and mLocaleEncodingStr still start out as Locale.ENGLISH and ENCODING_ENGLISH. xml_language still starts as null until initLocale runs. A caller such as TeslaProject that reads gVar.mLocaleEncodingStr gets the same string as before. LocaleSetting and the map are private, so nothing outside the class gains or loses a name.

The version comparison has a smaller copy of the same problem. Inside checkIsLastVersion, the line for the installed segment and the line for the store segment are identical apart from the array. Each bounds-checks i, strips non-digits with replaceAll("\\D", ""), and calls Integer.parseInt, or yields 0 when the version is shorter. I pull that into a private static versionSegment(String[] parts, int i), and both sides call it. The helper still throws NumberFormatException for a segment with no digits. That exception propagates into the existing multi-catch, so the method still returns false in that case. I rewrite the comment above the loop to point at the helper while keeping its examples. The strip-and-default rule is then described once, on the helper.

Two version examples. Installed "1.10" against store "1.9" compares 1 with 1, then 10 with 9, and returns true, both now and after the change. Installed "1.2" against store "1.2.0" compares 1 and 1, then 2 and 2. The installed side has no third segment, so versionSegment returns 0 against the store's 0, and the loop ends with true. Installed "1.2b" against "1.2" strips "2b" to 2 and also returns true. A store version like "1.x" makes the second segment parse "" and throw, so the result is false on both sides of the change.

The third duplicate is new File(DIR_SETTING, DistOption.SensorInfoFileName). initAssetFile writes the sensor info copy there, and initSensorInfos hands that same path to WELSANO.loadSensorinfoFromXml. If one of the two drifts, the loader quietly reads a file nobody wrote. A private static sensorInfoFile() builds the path once, and both methods use it. The helper reads DIR_SETTING at call time, as the inline expressions do, so it still depends on onCreate having run first. I update the comment in initSensorInfos so it names the helper instead of describing the location by hand.

The java.util.HashMap and java.util.Map imports are needed for the table. Beyond them, nothing outside the class has to change. initLocale and updateLocale keep their signatures. onConfigurationChanged still calls updateLocale. checkIsLastVersion, initAssetFile and initSensorInfos keep theirs. The public fields keep their names and types.

A test should pin the locale table from the outside. It should set each of ko, ja, de, tr, zh, es, vi, ru and kk as the first locale, call initLocale, and assert all three fields against today's values. It should also check an unlisted language such as fr and an empty language for the English triple. A fresh instance should report Locale.ENGLISH and ENCODING_ENGLISH before initLocale runs, with xml_language still null. For versions, the cases "1.10" against "1.9", "1.2" against "1.2.0", "1.9" against "1.10" (false), and a digitless store segment (false) cover both the helper and the exception path.

@@ -15,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 앱 전역 변수 (manifest 의 Application 클래스)<br>
@@ -46,9 +48,47 @@
 	public static String scienceonmodumid = "";
 
 	// 언어 설정 (initLocale)
+	/** 기기 언어 하나에 해당하는 프로그램 언어, 콘텐츠 언어, 파일 인코딩 */
+	private static final class LocaleSetting
+	{
+		final String xmlLanguage;
+		final Locale contentLocale;
+		final String encoding;
+
+		LocaleSetting(String xmlLanguage, Locale contentLocale, String encoding)
+		{
+			this.xmlLanguage = xmlLanguage;
+			this.contentLocale = contentLocale;
+			this.encoding = encoding;
+		}
+
+		// Changes only the program language. Content and file encoding stay English.
+		LocaleSetting(String xmlLanguage)
+		{
+			this(xmlLanguage, Locale.ENGLISH, DistOption.ENCODING_ENGLISH);
+		}
+	}
+
+	// Used for any language that has no entry in LOCALE_SETTINGS.
+	private static final LocaleSetting LOCALE_DEFAULT = new LocaleSetting(DistOption.LANGUAGE_ENGLISH);
+	// Keyed by Locale.getLanguage() of the first device locale.
+	private static final Map<String, LocaleSetting> LOCALE_SETTINGS = new HashMap<>();
+	static
+	{
+		LOCALE_SETTINGS.put(Locale.KOREAN.getLanguage(), new LocaleSetting(DistOption.LANGUAGE_KOREAN, Locale.KOREAN, DistOption.ENCODING_KOREAN));
+		LOCALE_SETTINGS.put(Locale.JAPANESE.getLanguage(), new LocaleSetting(DistOption.LANGUAGE_JAPANESE, Locale.JAPANESE, DistOption.ENCODING_JAPANESE));
+		LOCALE_SETTINGS.put("de", new LocaleSetting(DistOption.LANGUAGE_GERMANY));
+		LOCALE_SETTINGS.put("tr", new LocaleSetting(DistOption.LANGUAGE_TURKISH));
+		LOCALE_SETTINGS.put("zh", new LocaleSetting(DistOption.LANGUAGE_CHINESE));
+		LOCALE_SETTINGS.put("es", new LocaleSetting(DistOption.LANGUAGE_SPANISH));
+		LOCALE_SETTINGS.put("vi", new LocaleSetting(DistOption.LANGUAGE_VIETNAM));
+		LOCALE_SETTINGS.put("ru", new LocaleSetting(DistOption.LANGUAGE_RUSSIA));
+		LOCALE_SETTINGS.put("kk", new LocaleSetting(DistOption.LANGUAGE_KAZAKHSTAN));
+	}
+
 	public String xml_language = null;
-	public Locale mContentLocale = Locale.ENGLISH;
-	public String mLocaleEncodingStr = DistOption.ENCODING_ENGLISH;
+	public Locale mContentLocale = LOCALE_DEFAULT.contentLocale;
+	public String mLocaleEncodingStr = LOCALE_DEFAULT.encoding;
 
 	// 마지막으로 사용한 경로
 	public String _lastProjectOpenPath = null;
@@ -128,13 +168,13 @@
 		{
 			String[] cur = getVersionName().split("\\.");
 			String[] store = storeVersion.split("\\.");
-			// Segments are compared as numbers with non-digits stripped, and a missing segment
-			// counts as 0. For example "1.10" beats "1.9", and "1.2" equals "1.2.0" (true). A
-			// segment with no digits makes parseInt("") throw, which gives false.
+			// Segments are compared one by one as read by versionSegment. For example "1.10"
+			// beats "1.9", and "1.2" equals "1.2.0" (true). A segment with no digits makes
+			// versionSegment throw NumberFormatException, which gives false.
 			for (int i = 0; i < Math.max(cur.length, store.length); i++)
 			{
-				int c = i < cur.length ? Integer.parseInt(cur[i].replaceAll("\\D", "")) : 0;
-				int s = i < store.length ? Integer.parseInt(store[i].replaceAll("\\D", "")) : 0;
+				int c = versionSegment(cur, i);
+				int s = versionSegment(store, i);
 				if (c != s)
 				{
 					return c > s;
@@ -148,38 +188,27 @@
 		}
 	}
 
+	// Returns segment i as a number with non-digits stripped, or 0 when the version has no
+	// segment i. A segment with no digits makes parseInt("") throw NumberFormatException.
+	private static int versionSegment(String[] parts, int i)
+	{
+		return i < parts.length ? Integer.parseInt(parts[i].replaceAll("\\D", "")) : 0;
+	}
+
 	/** 기기의 언어로 프로그램 언어, 콘텐츠 언어, 파일 인코딩을 정한다. */
 	public void initLocale()
 	{
-		// Only the first locale in the device list is used.
+		// Only the first locale in the device list is used. A language with no entry in
+		// LOCALE_SETTINGS gets English for everything.
 		Locale locale = getResources().getConfiguration().getLocales().get(0);
-		String lang = locale.getLanguage();
-		if (Locale.KOREAN.getLanguage().equals(lang))
-		{
-			xml_language = DistOption.LANGUAGE_KOREAN;
-			mContentLocale = Locale.KOREAN;
-			mLocaleEncodingStr = DistOption.ENCODING_KOREAN;
-		}
-		else if (Locale.JAPANESE.getLanguage().equals(lang))
-		{
-			xml_language = DistOption.LANGUAGE_JAPANESE;
-			mContentLocale = Locale.JAPANESE;
-			mLocaleEncodingStr = DistOption.ENCODING_JAPANESE;
-		}
-		else
-		{
-			// These languages change only the program language. Content and file encoding stay
-			// English.
-			xml_language = "de".equals(lang) ? DistOption.LANGUAGE_GERMANY
-					: "tr".equals(lang) ? DistOption.LANGUAGE_TURKISH
-					: "zh".equals(lang) ? DistOption.LANGUAGE_CHINESE
-					: "es".equals(lang) ? DistOption.LANGUAGE_SPANISH
-					: "vi".equals(lang) ? DistOption.LANGUAGE_VIETNAM
-					: "ru".equals(lang) ? DistOption.LANGUAGE_RUSSIA
-					: "kk".equals(lang) ? DistOption.LANGUAGE_KAZAKHSTAN : DistOption.LANGUAGE_ENGLISH;
-			mContentLocale = Locale.ENGLISH;
-			mLocaleEncodingStr = DistOption.ENCODING_ENGLISH;
-		}
+		LocaleSetting setting = LOCALE_SETTINGS.get(locale.getLanguage());
+		if (setting == null)
+		{
+			setting = LOCALE_DEFAULT;
+		}
+		xml_language = setting.xmlLanguage;
+		mContentLocale = setting.contentLocale;
+		mLocaleEncodingStr = setting.encoding;
 		Log.i("AppGlobalVar", "initLocale " + locale + " -> " + xml_language);
 	}
 
@@ -202,7 +231,7 @@
 		try
 		{
 			// All three copies share one try, so an IOException stops the copies that follow it.
-			copyAsset(getAssets(), DistOption.SensorInfoFileName, new File(DIR_SETTING, DistOption.SensorInfoFileName));
+			copyAsset(getAssets(), DistOption.SensorInfoFileName, sensorInfoFile());
 			copyAsset(getAssets(), ContentDescriptor.Type.Manual.mType, DIR_EXT_MANUAL);
 			copyAsset(getAssets(), DistOption.CONTENT_DOWNLOAD_SENSOR_MANUAL, DIR_EXT_SENSOR_MANUAL);
 		}
@@ -242,7 +271,13 @@
 	/** 센서 정보 XML 을 읽는다. */
 	public void initSensorInfos()
 	{
-		// Reads the copy that initAssetFile puts in DIR_SETTING, not the asset itself.
-		WELSANO.loadSensorinfoFromXml(new File(DIR_SETTING, DistOption.SensorInfoFileName).getPath());
+		// Reads the copy that initAssetFile puts at sensorInfoFile(), not the asset itself.
+		WELSANO.loadSensorinfoFromXml(sensorInfoFile().getPath());
+	}
+
+	/** initAssetFile 이 센서 정보 XML 을 복사해 두고 initSensorInfos 가 읽는 파일 */
+	private static File sensorInfoFile()
+	{
+		return new File(DIR_SETTING, DistOption.SensorInfoFileName);
 	}
 }
